The About dialog shows the app version and build details but offers no way to get them out of the dialog. A user who writes in for support has to retype the version by hand, and nothing about their device comes along with it. The dialog should offer a Copy button next to OK. It should put a plain-text summary on the clipboard: the app name, the version line as shown, the version code, the build line, and the Android release and device model. Everything the dialog shows today should stay the same.

Today createAboutDialog formats a handful of resource strings into TextViews and wraps them in an AlertDialog with a single OK button whose listener is null. Every formatted string except the title is built inline inside a setText call, so once the dialog is created that text only lives in the views. The version comes from getVersionName, which asks the PackageManager for this package and reads versionName, returning an empty string on NameNotFoundException. Nothing else from PackageInfo is used, so the version code never shows up anywhere.

That is the gap. The dialog is where a user goes to find out which build they have, and it is nearly always read in order to tell someone else. There is no way to lift the text out, and it carries nothing about the device. A neutral Copy button that puts a plain-text summary on the clipboard covers that without touching the layout.

First I need the strings as values rather than throwaway arguments. I'll pull the version line and the build line into locals, versionText and buildText, and use each twice: once for the view exactly as before, and once for a StringBuilder named summary. The views get the same content. The version view still gets Html.fromHtml of the same formatted string, and the build view gets the same formatted string. The summary is seeded with the app_name string, which I already fetch for the title, so I hoist it into appName and pass that to the title resource. The title comes out identical.

The summary has to be filled in whether or not a layout variant has the matching view. The existing code null-checks every lookup so that a missing view is simply skipped. If I appended to the summary inside those if blocks, a layout without app_version would quietly drop the version from the copied text. So the appends sit outside the checks, next to where each string is built.

The version string goes through Html.fromHtml for display because the resource may carry markup. For the clipboard I want plain text, so I append Html.fromHtml(versionText).toString(), which keeps the words and drops the tags. The build line is already plain and goes in as is. A small appendLine helper adds a newline and then the line, and skips null or empty lines so the summary never gets blank rows.

For the version code I add getVersionCode, which returns -1 when the lookup fails. The summary only gets a "Version code: N" line when the result is non-negative. The lookup itself currently sits inside getVersionName's try block. Rather than copy that try, I move it into a private getPackageInfo that returns null on NameNotFoundException, and both getVersionName and getVersionCode call it. getVersionName keeps its behaviour exactly. It starts from "", and if the package info comes back it returns versionName unchanged, even a null one, just as it does today. That costs two package lookups per dialog instead of one. The dialog is built rarely, so I prefer that to changing getVersionName's contract. I'll reword its comment, which talks about a NameNotFoundException that the method no longer catches itself. versionCode is deprecated on newer SDKs, so getVersionCode carries a deprecation suppression.

The device lines come from android.os.Build: "Android " plus VERSION.RELEASE and the SDK_INT in parentheses, then "Device: " plus MANUFACTURER and MODEL. They are not shown in the dialog, only copied. I'll say so in a comment so nobody goes looking for a view. The labels are plain English literals. I have no way to add new string resources here, and this text is meant for whoever reads a support message. The copyright and developer lines stay out of the summary because they say nothing about the build.

For the button I use android.R.string.copy as the label, which the platform provides, so no new resource is needed. The listener is an anonymous DialogInterface.OnClickListener that calls copyToClipboard with the captured context and the final summaryText. That means the context parameter becomes final. Callers pass an activity as before and this modifier does not affect them. Like the positive button, the neutral button dismisses the dialog after its listener runs, and I'll extend the existing comment to say that.

Which clipboard API to use is the real choice. The newer android.content.ClipboardManager with ClipData is the obvious pick, but it needs API 11. The callers here still build dialogs through onCreateDialog and a framework AlertDialog, which probably means an old minimum SDK that I shouldn't assume away. The text-only android.text.ClipboardManager exists at every level, and the newer manager extends it. So I fetch CLIPBOARD_SERVICE, check instanceof against the text interface, and call setText. That works everywhere, and the instanceof check also covers a context that returns null for the service. The method is marked with a deprecation suppression, and I reference the class by its full name so it cannot be confused with the content package. A Toast confirming the copy would be nice, but it needs a message string I can't add, and newer platforms show their own confirmation anyway.

Take one example: versionName "1.0", versionCode 5, a device on Android 7.0. The copied text is the app name, then the version line with tags stripped, then "Version code: 5", then the build line with "4.6.2/336", then "Android 7.0 (API 24)", then the device line. Today the same dialog shows the same views but has only OK, and nothing can be copied. Now take a failed lookup. getVersionName gives "" as before, so the version line renders with an empty version. getVersionCode gives -1, so no version code line is written, and the build and device lines still follow.

A test should check that every view keeps its current text. It should check that the summary begins with app_name and holds the plain version and build lines even when a layout lacks those views. The version code line should be missing when the lookup fails. Pressing the neutral button should leave exactly summaryText on the clipboard service. It is also worth a test that getVersionName still returns "" on NameNotFoundException.

The imports gain DialogInterface and android.os.Build. No public name changes, and createAboutDialog still takes a Context and returns an AlertDialog. Every existing caller compiles and gets the same dialog, with one extra button.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -20,9 +22,13 @@
      * @param context Application context
      * @return Dialog object
      */
-    static AlertDialog createAboutDialog(Context context) {
+    static AlertDialog createAboutDialog(final Context context) {
         // The app name string is passed as the format argument of the title resource.
-        String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        String appName = context.getString(R.string.app_name);
+        String title = context.getString(R.string.about_dialog_title, appName);
+        // Plain-text copy of the version details, one per line, that the Copy button puts on the
+        // clipboard. It is filled in regardless of which views the layout variant provides.
+        final StringBuilder summary = new StringBuilder(appName);
 
         // Inflating the layout and building the dialog through this wrapper makes both use the
         // AboutDialog style rather than the caller's theme.
@@ -30,22 +36,31 @@
         // No parent is passed because the dialog attaches the view itself through setView.
         @SuppressLint("InflateParams")
         View dialogView = View.inflate(wrappedContext, R.layout.about_dialog, null);
+        // Html.fromHtml renders any markup in the formatted string, and an empty version name
+        // from getVersionName still produces the rest of the line. The copied summary gets the
+        // same line with the markup stripped.
+        String versionText = context.getString(R.string.about_dialog_app_version, getVersionName(context));
+        appendLine(summary, Html.fromHtml(versionText).toString());
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            appendLine(summary, "Version code: " + versionCode);
+        }
         // Each lookup is null-checked, so a layout variant that lacks a view is skipped instead of
         // throwing.
         TextView about = (TextView)dialogView.findViewById(R.id.app_version);
         if (about != null) {
-            // Html.fromHtml renders any markup in the formatted string, and an empty version name
-            // from getVersionName still produces the rest of the line.
-            about.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+            about.setText(Html.fromHtml(versionText));
         }
         about = (TextView)dialogView.findViewById(R.id.app_developer);
         if (about != null) {
             about.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
             about.setVisibility(View.VISIBLE);
         }
+        String buildText = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
+        appendLine(summary, buildText);
         about = (TextView)dialogView.findViewById(R.id.build_version);
         if (about != null) {
-            about.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            about.setText(buildText);
         }
         about = (TextView)dialogView.findViewById(R.id.copyright);
         if (about != null) {
@@ -79,15 +94,68 @@
             analyticsNotice.setVisibility(View.GONE);
         }
 
-        // The OK button has a null listener, so pressing it only dismisses the dialog.
+        // The device lines are not shown in the dialog; they only go into the copied text so that
+        // a support request carries them.
+        appendLine(summary, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(summary, "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        final String summaryText = summary.toString();
+
+        // The OK button has a null listener, so pressing it only dismisses the dialog. The Copy
+        // button puts summaryText on the clipboard and then dismisses the dialog as well.
         AlertDialog dialog = new AlertDialog.Builder(wrappedContext)
                 .setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(context, summaryText);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Append a line to the copied summary, skipping empty lines.
+     *
+     * @param summary Summary being built
+     * @param line Line to append
+     */
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            summary.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Put plain text on the clipboard.
+     *
+     * @param context Context used to reach the clipboard service
+     * @param text Text to copy
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+        // The text-only clipboard interface exists on every API level and the newer clipboard
+        // manager extends it, so this cast works regardless of the platform version.
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof android.text.ClipboardManager) {
+            ((android.text.ClipboardManager)service).setText(text);
+        }
+    }
+
+    /**
+     * Get the version code of our application or -1 if there is an error.
+     *
+     * @param context Application context
+     * @return Application version code
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
@@ -97,20 +165,30 @@
      * @return Application version name
      */
     private static String getVersionName(Context context) {
-        // Starting with an empty string means a NameNotFoundException still returns a usable
-        // value.
+        // Starting with an empty string means a failed lookup still returns a usable value.
         String version = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            version = packageInfo.versionName;
+        }
+
+        return version;
+    }
+
+    /**
+     * Look up the package information of our application.
+     *
+     * @param context Application context
+     * @return Package information, or null if the package cannot be found
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
             // The lookup uses this app's own package name from the context.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            version = packageInfo.versionName;
-
+            return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            return null;
         }
-
-        return version;
     }
 }
